Both mdia rewriting routines find each child box by repeating the same four-line block: check that the parsed box has a file position, throw an IOException otherwise, then subtract mdia's position. combineChunks does this four times and fixStsdAtom three times. The repetition hides the real work of those methods. It should be collapsed so that every box offset is computed one way, with the same failures and messages as today.

combineChunks and fixStsdAtom both work on the raw mdia bytes, so every child box they touch has to be found by its offset within mdia. They get that offset the same way each time. They compare the parsed filePosition against -1L, throw an IOException whose message names the method and the box, and then cast filePosition minus mdia.filePosition to int. In combineChunks this is done in turn for minf, stbl, stco and stsc. In fixStsdAtom it is done for stsd, stbl and minf inside the sizeChange branch. That makes seven copies of the guard and the subtraction, and it pulls in local variables such as the Atom minf and Atom stbl handles that exist only to feed this calculation.

I want one private helper that takes the box's file position, the mdia atom and the complete error message. It throws the IOException when the position is -1L and otherwise returns the relative offset. It takes a long position rather than an Atom because the call sites pass several box classes (ChunkOffsetAtom, SampleToChunkAtom, the stsd atom and the mediaInfo and sampleTable fields). Taking the position keeps the helper independent of how those types relate to each other. I considered a helper that builds the message from the method name and box name. Passing the full text instead keeps every message character for character as it is now, and it makes each call easy to grep.

Behaviour has to stay the same. The checks run in the same order as before, so a file with several bad positions still reports the same first failure. In combineChunks, minf is checked before stbl, stbl before stco, and stco before stsc. In fixStsdAtom, the stsd check still happens after the entry and its length word at offset 86 have been adjusted, and before stbl and minf. The mdia position checks at the top of both methods stay as they are, because they guard mdia itself and compute no offset. The sample entry check in fixStsdAtom also stays, since it sits in a different place in the flow and uses its own wording.

Here is an example. mdia is at file position 1000 and minf at 1008. Today minfOffset is (int)(1008 - 1000) = 8, and with the helper it is also 8. If stco's filePosition is -1L, both versions throw IOException("combineChunks: Invalid stco atom file position"), and they do so only after minf and stbl have passed their checks. The comment about stsd, stbl and minf starting before the entry is still true and stays. No other comment refers to the removed locals.

A test should rewrite a small multi-chunk mp4 through createNewMdiaData and compare the bytes with the result from before, including a DivX mp4v track whose descriptor changes length. It should also feed an atom whose position is -1L and check that the exception message is unchanged.

@@ -91,27 +91,12 @@
 		if(mdia.filePosition == -1L)
 			throw new IOException("combineChunks: Invalid mdia atom file position");
 		
-		Atom minf = mdia.mediaInfo;
-		if(minf.filePosition == -1L)
-			throw new IOException("combineChunks: Invalid minf atom file position");
-		
-		int minfOffset = (int)(minf.filePosition - mdia.filePosition);
-		
-		Atom stbl = mdia.mediaInfo.sampleTable;
-		if(stbl.filePosition == -1L)
-			throw new IOException("combineChunks: Invalid stbl atom file position");
-		
-		int stblOffset = (int)(stbl.filePosition - mdia.filePosition);
+		int minfOffset = offsetInMdia(mdia.mediaInfo.filePosition, mdia, "combineChunks: Invalid minf atom file position");
+		int stblOffset = offsetInMdia(mdia.mediaInfo.sampleTable.filePosition, mdia, "combineChunks: Invalid stbl atom file position");
 		ChunkOffsetAtom stco = movie.tracks[j].media.mediaInfo.sampleTable.chunkOffsets;
-		if(stco.filePosition == -1L)
-			throw new IOException("combineChunks: Invalid stco atom file position");
-		
-		int stcoOffset = (int)(stco.filePosition - mdia.filePosition);
+		int stcoOffset = offsetInMdia(stco.filePosition, mdia, "combineChunks: Invalid stco atom file position");
 		SampleToChunkAtom stsc = movie.tracks[j].media.mediaInfo.sampleTable.sampleToChunk;
-		if(stsc.filePosition == -1L)
-			throw new IOException("combineChunks: Invalid stsc atom file position");
-		
-		int stscOffset = (int)(stsc.filePosition - mdia.filePosition);
+		int stscOffset = offsetInMdia(stsc.filePosition, mdia, "combineChunks: Invalid stsc atom file position");
 		int stcoEntryCount = stco.entryCount;
 		if(stcoEntryCount < 1)
 			throw new IOException((new StringBuffer()).append("combineChunks: Invalid stco number of entries: ").append(stcoEntryCount).toString());
@@ -390,22 +375,11 @@
 				addToInt(newMdiaData, entryOffset, sizeChange);
 				// stsd, stbl and minf all start before the entry, so their offsets are unaffected
 				// by the splice above.
-				if(stsd.filePosition == -1L)
-					throw new IOException("fixStsdAtom: Invalid stsd atom file position");
-				
-				int stsdOffset = (int)(stsd.filePosition - mdia.filePosition);
+				int stsdOffset = offsetInMdia(stsd.filePosition, mdia, "fixStsdAtom: Invalid stsd atom file position");
 				addToInt(newMdiaData, stsdOffset, sizeChange);
-				Atom stbl = mdia.mediaInfo.sampleTable;
-				if(stbl.filePosition == -1L)
-					throw new IOException("fixStsdAtom: Invalid stbl atom file position");
-				
-				int stblOffset = (int)(stbl.filePosition - mdia.filePosition);
+				int stblOffset = offsetInMdia(mdia.mediaInfo.sampleTable.filePosition, mdia, "fixStsdAtom: Invalid stbl atom file position");
 				addToInt(newMdiaData, stblOffset, sizeChange);
-				Atom minf = mdia.mediaInfo;
-				if(minf.filePosition == -1L)
-					throw new IOException("fixStsdAtom: Invalid minf atom file position");
-				
-				int minfOffset = (int)(minf.filePosition - mdia.filePosition);
+				int minfOffset = offsetInMdia(mdia.mediaInfo.filePosition, mdia, "fixStsdAtom: Invalid minf atom file position");
 				addToInt(newMdiaData, minfOffset, sizeChange);
 				addToInt(newMdiaData, 0, sizeChange);
 			}
@@ -1103,4 +1077,16 @@
 		// Adjusts a big-endian size word in place. Example: 36 plus -16 gives 20.
 		writeInt(data, i, readInt(data, i) + j);
 	}
+
+	/**
+	 * Returns the offset of a child box inside the raw mdia bytes, or throws with the given
+	 * message when the parser recorded no file position for it.
+	 */
+	private int offsetInMdia(long position, TrackAtom mdia, String message)
+		throws IOException
+	{
+		if(position == -1L)
+			throw new IOException(message);
+		return (int)(position - mdia.filePosition);
+	}
 }
